The category screen lists every document of one category, and the only way to narrow that list is the text search. A reader who wants the regulations of one particular year has to scroll through all of them. Let the reader narrow a category to a single year, choosing from the years its documents really have, newest first, and return to all years just as easily. The year has to combine with the text search. With no year chosen, the same documents must be listed as today, and a sync must never leave the reader stuck on a year that no longer exists.

On the category screen, `hasil` comes from two steps. The documents whose `jenis` equals `kategori.namaJenis` are kept, and `cari(query)` then narrows them by text. Nothing there looks at the year, although each document carries `tahun_pengundangan`. For a large category the reader can only search for text or scroll, and a year is a natural way to cut down a list of regulations.

I could make the text search match the year as well, but `cari` is shared with the home screen, so results would change there too. A query such as "2024" would also mix documents of that year with documents that merely contain those digits in some other searched field. A separate choice of year avoids both problems. It belongs between the category filter and `cari`, so the two ways of narrowing combine and `cari` stays as it is.

The years on offer should come from the data, not from a fixed range, so that the reader never picks a year the category has no documents for. I collect them from the whole category and not from `hasil`. If they came from `hasil`, choosing 2024 would make every other year disappear, and typing a query would keep changing the chips. Null and blank years are dropped, duplicates are merged, and the rest is sorted in descending order. The values are strings, so this is text order, which equals newest first as long as every year has four digits. I expect that to hold, but the data should be checked for it.

Take a category with three documents whose years are "2023", "2024" and null. Today all three go into `cari`, whatever the reader does. With the filter in place, the chips read 2024 and 2023, and with neither selected all three documents still go into `cari`. After a tap on 2024, only the "2024" document does. The document without a year is hidden while a year is active, which is right because it belongs to none of them, and it returns when the year is cleared.

A sync can change the list while a year is selected. Suppose 2023 is selected and the only document from 2023 disappears. Filtering on the remembered value alone would leave an empty list, and the chip needed to clear it would be gone. So I derive `tahunAktif`, which is the remembered year only while that year is still among the available ones, and null otherwise. In the example, the list goes back to the two remaining documents. The remembered value itself is kept, so if a later sync brings a 2023 document back, the selection applies again.

For the control I use material3 `FilterChip`s in a horizontally scrolling `Row`. Tapping the selected chip again reports null, so clearing needs no extra chip. A plain `Row` is enough, since a category probably spans few distinct years, and it avoids nesting another lazy list in the `LazyColumn`. The row is left out when no document has a year. A single year still gets a chip, because it can separate dated documents from undated ones.

The row goes directly below the search field, so the field remains the first list item. That matters because the bar's search action brings the field back, and an item placed above it would shift its position. The selected year is held with `remember` like the other state on this screen, so it lasts only as long as the screen stays in composition. The comments that describe how the list is narrowed have to mention the year too.

A test should check that the chips appear newest first without duplicates, that a tap narrows the list and a second tap restores it, and that a year and a query apply together. It should also cover a sync that removes the selected year, and a category without any years, where no row should appear. The existing category tests still need a look, because a matcher that searches for a bare year or for a single scrollable node could now find an additional match.

@@ -16,9 +16,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
@@ -251,7 +254,28 @@
 }
 
 /**
- * Lists one category's documents and gives them their own search. The field is the first list
+ * A horizontally scrolling row with one chip per year. Tapping a chip reports its year, and
+ * tapping the selected chip again reports null, which stands for all years.
+ */
+@Composable
+fun TahunFilterRow(daftarTahun: List<String>, terpilih: String?, onPilih: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        daftarTahun.forEach { tahun ->
+            FilterChip(
+                selected = tahun == terpilih,
+                onClick = { onPilih(if (tahun == terpilih) null else tahun) },
+                label = { Text(tahun) },
+            )
+        }
+    }
+}
+
+/**
+ * Lists one category's documents and gives them their own search and a year filter. The year
+ * chips sit below the search field when any document has a year. The field is the first list
  * item, and the bar's search action brings it back. kategoriDetailScrollToTop receives the list
  * state, the bar's scroll behaviour and the field's focus requester. After the list has been
  * scrolled, KategoriDetailTest expects the field back at its first position and focused.
@@ -275,9 +299,17 @@
     // Work launched here runs in this composition's scope and is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // Keeps documents whose jenis equals namaJenis exactly, then applies the same search as the
-    // home screen.
-    val hasil = dokumen.filter { it.jenis == kategori.namaJenis }.cari(query)
+    var tahun by remember { mutableStateOf<String?>(null) }
+    // Keeps documents whose jenis equals namaJenis exactly. The years are taken from all of them,
+    // not from hasil, so the chips stay put while a query or a year narrows the list.
+    val dokumenKategori = dokumen.filter { it.jenis == kategori.namaJenis }
+    val daftarTahun = dokumenKategori.mapNotNull { it.tahun_pengundangan }
+        .filter { it.isNotBlank() }.distinct().sortedDescending()
+    // A sync can drop the chosen year and its chip with it, so a year no longer on offer counts
+    // as none chosen.
+    val tahunAktif = tahun?.takeIf { it in daftarTahun }
+    // Applies the chosen year, if any, then the same search as the home screen.
+    val hasil = dokumenKategori.filter { tahunAktif == null || it.tahun_pengundangan == tahunAktif }.cari(query)
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -306,6 +338,9 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
                 )
+            }
+            if (daftarTahun.isNotEmpty()) {
+                item { TahunFilterRow(daftarTahun, tahunAktif, onPilih = { tahun = it }) }
             }
             items(
                 hasil.size,
